At BODY level the network logger always prints request and response bodies whole. A large upload or download is held in memory just to be logged, and the log fills with text nobody reads. Whoever creates the logger should be able to set a maximum number of body bytes to log, for requests and responses alike. A longer text body should show its beginning, never ending in a broken character, followed by a note that it was cut, with the full size when known. A negative maximum should be refused. Loggers created without a maximum must log exactly as today.

The logger has a single knob today, the level, and at BODY it has no middle ground. For a request it makes an empty Buffer, lets the body write itself into it completely, and appends the result of readString. For a response it calls source.request(Long.MAX_VALUE), which pulls the whole body into the source's buffer, and then reads a clone of that buffer into a string. Nothing in either path puts a limit on how big the body may be.

There are two costs, and they are separate. The visible one is the log line: a body of several megabytes becomes one message of several megabytes between the brackets. The less visible one is the work done before the line exists, because the bytes are all collected first. For a response this also means the application only gets to read once the last byte has arrived. I know that NetService and NetRXService both build this logger at BODY level, so this is the path that matters in practice.

Shortening the string just before it is appended would be the smallest change, but it would fix only the first cost. The collecting would still happen in full. So I want the limit to reach the places where bytes are gathered: the request call on the response source, and the writeTo call on the request body.

The limit belongs in the constructor, next to the level. A second constructor takes it as a long, and the existing one delegates with a value meaning no limit, so the two services compile and behave as they do now. I choose Long.MAX_VALUE for that value because it is already what the response path asks for, and because a test of size against limit is then false without special handling. A negative number has no sensible meaning, so it raises IllegalArgumentException. Zero is allowed and prints only the note that the body was cut.

The limit is counted in bytes, not characters. Bytes are what the source and the sink deal in, and what contentLength reports, so the note can put the limit and the total side by side in the same unit. A character limit would need decoding before I knew how much to fetch.

To know whether a body is longer than the limit I need one byte beyond it, so the amount to gather is limit + 1. With a limit of 1000, a body of exactly 1000 bytes leaves 1000 in the buffer and is printed whole, while one of 1001 is recognised as too long. Adding one to Long.MAX_VALUE would overflow, so the unlimited case returns that value untouched.

A very small limit would interfere with isPlaintext. It copies up to 64 bytes and treats a truncated UTF-8 sequence as a sign of binary data. If I gathered only 11 bytes and the eleventh were the first half of an accented letter, a perfectly good text body could be taken for binary and logged as empty brackets. I therefore never gather fewer than 64 bytes when the body has them, which gives isPlaintext the same prefix it would see in the full body. The 64 becomes a shared constant, so the two places cannot drift apart.

The response side is then simple. source.request takes the computed amount, the rest of the body stays unread in the source, and reading from a clone still leaves the buffer intact for the application. A consequence of setting a limit is that a connection which fails late in the body now fails while the application reads, not while the logger does. That seems right to me, since the logger only prints a trace in that case.

The request side needs a little more, because a RequestBody pushes its bytes and cannot be asked for only the first part. I give it a buffered sink over a ForwardingSink that passes on bytes until the wanted amount is held and skips the rest. The body still runs through completely, but memory stays small. I finish with close and not flush: a body that wraps the sink, for instance to compress, may close it itself, and flushing a closed buffered sink throws, whereas closing it twice is harmless. Without a limit the body writes straight into a Buffer, as it does now.

Cutting at a byte count can land inside a character. Decoding such a piece with readString would put a replacement character at the end. Stepping back over continuation bytes by hand would work for UTF-8 only, yet the charset comes from the content type and can be anything. A CharsetDecoder told that more input may follow leaves an incomplete final sequence undecoded, for whichever charset is in use. Malformed bytes elsewhere are set to be replaced, so one bad byte does not make the log call fail.

Take a plain ASCII response of 5000 bytes that declares its length. Today all 5000 characters appear between the brackets, and with no limit they still do. With a limit of 1000 the brackets hold the first 1000 characters followed by "... (cut at 1000 of 5000 bytes)". If the length is unknown, contentLength gives -1 and the note reads "... (cut at 1000 bytes)".

For the character boundary, take a request body of "héllo" in UTF-8, which is 6 bytes because the second letter takes two. With a limit of 2, the two bytes are the h and the first half of the é. The decoder yields only "h", and the line holds "h... (cut at 2 of 6 bytes)". The present code prints "héllo", as does the new code with a limit of 6 or more.

Two smaller things follow. Taking a byte array from the buffer can throw a checked EOFException, so getResponseBody has to declare IOException as getRequestBody already does; the call in LogSucceed probably sits within the handling for formatting failures, since the class comment promises that such exceptions are caught and logged. The class comment also has to mention that bodies may be cut. A body judged binary keeps its empty brackets and gets no note, because nothing of it is printed either way.

Tests should pin down the boundary first: a body one byte over the limit is cut, and one exactly at the limit is not. Beyond that, I would check a multi-byte character straddling the limit, a limit under 64 on non-ASCII text, an unknown length, and a request body that closes its sink. After a limited response is logged, reading it must still return every byte. Finally, the one-argument constructor must give the same output as before for a large body, and a limit of -1 must be refused.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp request and its response or error into TLog lines under a single tag. The detail
  * depends on the level: BASIC gives the request line, HEADERS adds request headers, and BODY adds
- * request and response bodies. Both entry points lock on the class, so lines from concurrent calls
+ * request and response bodies, either whole or cut at a byte limit given to the constructor. Both
+ * entry points lock on the class, so lines from concurrent calls
  * do not interleave, and they catch and log any exception raised while formatting. The level field
  * is volatile so a change made through level() on one thread is seen by the worker threads that
  * log.
@@ -12,7 +13,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -23,7 +28,10 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class TNetworkLogger implements ITNetworkLogger {
 
@@ -34,11 +42,42 @@
      * Fallback charset used when a body has no content type or its content type names no charset.
      */
     private static final Charset UTF = Charset.forName("UTF-8");
+
+    /**
+     * Body limit that makes the logger print every body whole.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Number of leading bytes isPlaintext looks at. At least this many are buffered even under a
+     * smaller body limit, so the limit never changes its verdict.
+     */
+    private static final long SNIFF_BYTES = 64;
+
     /*多线程*/
     public volatile Level mLevel;
 
+    private final long mMaxBodyBytes;
+
+    /**
+     * Creates a logger that prints bodies whole.
+     */
     public TNetworkLogger(Level level) {
+        this(level, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates a logger that prints at most the given number of bytes of each request and response
+     * body. The limit only matters at level BODY.
+     *
+     * @param maxBodyBytes the limit in bytes, zero or more, or NO_BODY_LIMIT
+     */
+    public TNetworkLogger(Level level, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         mLevel = level;
+        mMaxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -204,10 +243,9 @@
     private String getRequestBody(Request request, RequestBody requestBody) throws IOException {
         StringBuilder stringBody = new StringBuilder();
         stringBody.append(" [");
-        Buffer buffer = new Buffer();
         // Serialises the body into a scratch buffer so it can be printed without touching the real
-        // request stream.
-        requestBody.writeTo(buffer);
+        // request stream. Under a body limit only the beginning is kept.
+        Buffer buffer = writeHead(requestBody, bytesToBuffer(mMaxBodyBytes));
 
         Charset charset = UTF;
         MediaType contentType = requestBody.contentType();
@@ -217,10 +255,74 @@
 
         // A binary body leaves empty brackets, " [] ".
         if (isPlaintext(buffer)) {
-            stringBody.append(buffer.readString(charset));
+            stringBody.append(readText(buffer, charset, mMaxBodyBytes, requestBody.contentLength()));
         }
         stringBody.append("] ");
         return stringBody.toString();
+    }
+
+    /**
+     * Returns how many bytes of a body have to be buffered to log it under the given limit. One
+     * byte more than the limit is enough to tell that a body is longer.
+     */
+    private static long bytesToBuffer(long limit) {
+        return limit == NO_BODY_LIMIT ? Long.MAX_VALUE : Math.max(limit + 1, SNIFF_BYTES);
+    }
+
+    /**
+     * Writes the body out and returns its first maxBytes bytes. The rest is dropped as it is
+     * written, so a large upload is not held in memory for the log.
+     */
+    private static Buffer writeHead(RequestBody requestBody, final long maxBytes) throws IOException {
+        final Buffer head = new Buffer();
+        if (maxBytes == Long.MAX_VALUE) {
+            requestBody.writeTo(head);
+            return head;
+        }
+
+        BufferedSink sink = Okio.buffer(new ForwardingSink(head) {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long kept = Math.min(byteCount, maxBytes - head.size());
+                if (kept > 0) {
+                    super.write(source, kept);
+                }
+                source.skip(byteCount - kept);
+            }
+        });
+        requestBody.writeTo(sink);
+        // close() rather than flush(): the body may have closed the sink already, and only a
+        // second close is harmless then.
+        sink.close();
+        return head;
+    }
+
+    /**
+     * Consumes the buffer and returns its text. If it holds more than limit bytes, the text is cut
+     * there and a note is added, with the total size unless that is -1 for unknown.
+     */
+    private static String readText(Buffer buffer, Charset charset, long limit, long totalBytes) throws IOException {
+        if (buffer.size() <= limit) {
+            return buffer.readString(charset);
+        }
+
+        ByteBuffer bytes = ByteBuffer.wrap(buffer.readByteArray(limit));
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate((int) Math.ceil(limit * (double) decoder.maxCharsPerByte()));
+        // With endOfInput false, a character split by the limit is left out instead of being
+        // replaced by a placeholder.
+        decoder.decode(bytes, text, false);
+        text.flip();
+
+        StringBuilder stringText = new StringBuilder();
+        stringText.append(text).append("... (cut at ").append(limit);
+        if (totalBytes != -1) {
+            stringText.append(" of ").append(totalBytes);
+        }
+        stringText.append(" bytes)");
+        return stringText.toString();
     }
 
 
@@ -238,14 +340,15 @@
         return stringHeaders.toString();
     }
 
-    private String getResponseBody(Response response, ResponseBody responseBody) {
+    private String getResponseBody(Response response, ResponseBody responseBody) throws IOException {
         StringBuilder stringBody = new StringBuilder();
         stringBody.append(" [");
         BufferedSource source = responseBody.source();
         try {
-            // Pulls the whole body into the source's own buffer. If that fails, the trace is
-            // printed and whatever was already buffered is used.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Pulls the body into the source's own buffer, whole or as far as the body limit
+            // needs. If that fails, the trace is printed and whatever was already buffered is
+            // used.
+            source.request(bytesToBuffer(mMaxBodyBytes));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -258,7 +361,7 @@
         if (isPlaintext(buffer) && responseBody.contentLength() != 0) {
             // Reading from a clone leaves the source's buffer intact, so the application can still
             // read the response body afterwards.
-            String result = buffer.clone().readString(charset);
+            String result = readText(buffer.clone(), charset, mMaxBodyBytes, responseBody.contentLength());
             stringBody.append(result);
         }
         stringBody.append("] ");
@@ -274,7 +377,7 @@
             Buffer prefix = new Buffer();
             // At most 64 bytes and 16 code points are inspected; a 10-byte body copies all 10
             // bytes.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), SNIFF_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 // Short or empty bodies run out early and are treated as text.
